The OK button in both the passcode (OTP) dialog and the MPIN dialog sends its request no matter how many digits have been typed. Pressing OK with an empty or partial code sends a truncated passcode for verification, or a hash of a partial MPIN with the PIN request. The dialog then closes, so after the server rejects it the user has nothing left to type into. OK should only submit a complete four-digit entry. Otherwise the dialog should stay open and tell the user the code is incomplete, so they can finish typing and continue.

Today each of the two dialogs has two ways to submit. The text watcher submits as soon as the field holds exactly four characters: it calls requestGreenPinAction and dismisses the dialog. The OK button is wired through the builder with a DialogInterface.OnClickListener that calls requestGreenPinAction unconditionally. The javadoc on showMpinDialog says this outright: OK sends setGPinRequest whatever the number of digits typed.

Because the watcher already submits at four digits, OK is in practice only pressed while the field holds fewer than four digits, often none. So the path the user most easily reaches by accident is exactly the one that produces a bad request.

For the OTP dialog, pressing OK after typing "12" today sends greenPinPasscodeVerification with PASS_CODE "12". buildRequest reads otpField directly. An empty field sends PASS_CODE "". For the MPIN dialog, typing "7" and pressing OK sends setGPinRequest with the PIN obtained from the set-pin screen, plus TRAN_PIN computed from doubleHash and hashConcatenated over "7".

In both cases AlertDialog's default behaviour dismisses the dialog when any builder button is clicked. Whatever error comes back through handleResponse is shown in an alert over a screen that no longer has the entry dialog. In the OTP case the user probably has to start again from the card list to get a new dialog.

The fix belongs at the OK button itself. I considered validating inside requestGreenPinAction, but that method is also the entry point for greenPinPasscodeGeneration from handleMenuAction, which has no typed field. More importantly, validating there cannot stop the dialog from closing, because the builder's listener runs after AlertController has already decided to dismiss. buildRequest is even later and has no way to cancel the call. So checks deeper in the chain would suppress the request but still throw away the dialog.

The standard way to keep an AlertDialog open on a button press is this. Give the builder a null listener for the positive button, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the controller's own click handling, so nothing is dismissed unless the handler says so. getButton only returns the button after show, so the wiring has to happen after show. Both dialogs call show and then styleDialog, so I hook in right after styleDialog in each.

Since both dialogs need identical handling that differs only in field and action, I put it in one private helper, requireFullEntryOnOk. It takes the dialog, the field and the action name. It is called at the end of showMpinDialog with mpinField and "setGPinRequest", and at the end of showOtpDialog with otpField and "greenPinPasscodeVerification". The check is field.getText().toString().length() == 4, the same expression the watcher already uses.

For exactly four digits the handler does what the watcher does: requestGreenPinAction(action) followed by dismissing the dialog. For anything else it calls setError on the field with "Please enter all 4 digits" and leaves the dialog up. I chose an inline field error over a separate alert. A second dialog on top of the entry dialog would be clumsy, and the error is cleared by the EditText once the user types again.

I also considered disabling OK until four digits are present. That would need the watcher to reach into the dialog's button on every keystroke. The watcher already removes and re-adds itself around the masking, and I'd rather not add more to that path. A disabled button also gives no hint why it does nothing.

The dialog passed into the helper is the `dialog` field at the moment of the call, captured in a final parameter. If `dialog` is later reassigned to a newer dialog, this OK handler still dismisses the one it belongs to. The comment on the `dialog` field gets a sentence saying so, because "PinTextWatcher dismisses it" is no longer the only way it gets closed.

The builder calls become setPositiveButton(ok text, null), chained to the unchanged setNegativeButton. I keep the chained style and the two-line getString formatting so the surrounding code reads the same. Cancel stays an empty listener that just closes the dialog. The javadocs on showMpinDialog and showOtpDialog are updated, since the claim that OK sends regardless of digit count would otherwise be false.

Edge cases. More than four characters, for example from a paste, fail the equality and get the same error. The watcher also ignores that case, so neither path sends a five-character code, which matches today's watcher. Pressing OK on an empty field now sends nothing instead of an empty PASS_CODE. The four-digit typing path is untouched: the watcher still submits and dismisses on the fourth digit, so for a user who simply types the code nothing changes. When the watcher has already dismissed the dialog, OK is gone with it, so there is no double submission from the two paths.

With the new behaviour the two earlier examples go like this. Typing "12" and pressing OK sends nothing; the dialog stays open with the error on the field. Typing "3" and "4" afterwards lets the watcher send greenPinPasscodeVerification with PASS_CODE "1234". Typing "7" in the MPIN dialog and pressing OK likewise sends nothing, and no hash of a partial MPIN is computed. Pressing OK after exactly four digits, if that can happen at all, behaves like the watcher.

Callers are unaffected. BobHomeClassic starts this activity with a plain Intent, and showMpinDialog keeps its public signature. buildRequest, handleResponse and the request payloads are unchanged, so the server sees the same fields for every request that is still sent.

A test, probably instrumented, should open each dialog and enter three digits. It should then press OK and assert that no service call was made, that the dialog is still showing, and that the field has an error. It should also check that typing a fourth digit produces exactly one request with the four-digit value, and that pressing OK on an empty field likewise produces no request.

@@ -49,7 +49,8 @@
 	public static Context currentContext;
 	/**
 	 * Holds whichever of the OTP or MPIN dialogs was built last; PinTextWatcher dismisses it once
-	 * four digits are in.
+	 * four digits are in. The OK handler keeps its own reference to the dialog it was attached to,
+	 * so it always closes that one.
 	 */
 	AlertDialog dialog;
 	Bundle extras = null;
@@ -255,8 +256,32 @@
 	}
 
 	/**
+	 * Replaces the OK handler of a dialog that is already shown, so OK sends the action only when
+	 * the field holds exactly four digits, the same count the watcher submits on. Any other entry
+	 * keeps the dialog open and marks the field with an error instead of sending a partial code.
+	 */
+	private void requireFullEntryOnOk(final AlertDialog pinDialog, final EditText field, final String action) {
+
+		pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (field.getText().toString().length() == 4) {
+					requestGreenPinAction(action);
+					pinDialog.dismiss();
+				} else {
+					field.setError("Please enter all 4 digits");
+				}
+
+			}
+		});
+
+	}
+
+	/**
 	 * Builds the MPIN dialog and stores it in dialog for the watcher. The OK button sends
-	 * setGPinRequest whatever the number of digits typed, and Cancel only closes the dialog.
+	 * setGPinRequest only when four digits are typed and otherwise keeps the dialog open with an
+	 * error on the field; Cancel only closes the dialog.
 	 */
 	public void showMpinDialog() {
 
@@ -277,17 +302,11 @@
 
 		mpinField.addTextChangedListener(new PinTextWatcher(mpinField));
 
+		// OK gets its real handler after show, in requireFullEntryOnOk, so that an incomplete
+		// entry can keep the dialog open.
 		builder.setPositiveButton(getResources()
 						.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						requestGreenPinAction("setGPinRequest");
-
-					}
-				}).setNegativeButton(
+				null).setNegativeButton(
 				getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -306,13 +325,14 @@
 		dialog.show();
 
 		styleDialog(dialog, true, true);
-
-	}
-
-
-	/**
-	 * Same layout as the MPIN dialog, but OK sends greenPinPasscodeVerification. It is called only
-	 * from handleResponse, after the passcode was generated.
+		requireFullEntryOnOk(dialog, mpinField, "setGPinRequest");
+
+	}
+
+
+	/**
+	 * Same layout as the MPIN dialog, but OK sends greenPinPasscodeVerification, again only once
+	 * four digits are in. It is called only from handleResponse, after the passcode was generated.
 	 */
 	private void showOtpDialog() {
 
@@ -333,17 +353,11 @@
 
 		otpField.addTextChangedListener(new PinTextWatcher(otpField));
 
+		// OK gets its real handler after show, in requireFullEntryOnOk, so that an incomplete
+		// entry can keep the dialog open.
 		builder.setPositiveButton(getResources()
 						.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						requestGreenPinAction("greenPinPasscodeVerification");
-
-					}
-				}).setNegativeButton(
+				null).setNegativeButton(
 				getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -361,6 +375,7 @@
 		dialog.show();
 
 		styleDialog(dialog, true, true);
+		requireFullEntryOnOk(dialog, otpField, "greenPinPasscodeVerification");
 
 	}
 
